A film or series load always hands the screen everything it found. A caller that only wants a short list, such as a strip with a handful of titles, still receives the complete group, playlist, favorites or history list and has to trim it. Let a caller state the most items it wants, on either delivery route. Titles hidden by the parental filter must not use up places. When a catalog list is limited, its reported total and its "has more" answer should agree with the limit. Requests that state no limit must behave exactly as they do today.

Both delivery routes end the same way. The loaded items go through ParentalFilter, and the result of filterAllowed becomes the local called filtered, with no step that considers how many titles the caller can use. The task carries the playlist, the group, the content type and the request keys, but nothing that states a size. A screen wanting six titles from a group of three hundred gets all that pass the filter, and any trimming falls to whoever receives them.

The need is therefore a property of the request, and it belongs with the other request settings on the task. I add a final field, maxItems, and a named value, NO_LIMIT, which is zero. Zero or a negative number means everything is handed over, so no caller can accidentally ask for an empty list. The other settings are public final fields set at construction, and this one follows them instead of becoming a setter that could change while run is working on another thread.

The constructors need care, because the order of their arguments selects the delivery route. The first takes forceReload right after playlistId and sets mode 0; the other takes it after searchQuery and sets mode 1. I keep both signatures and let each delegate to a longer one with a trailing int maxItems. The two longer forms differ in the same position as the short ones, so overload resolution has the same distinction to work with, and existing calls with twelve arguments still match what they match now.

Delegating with this(...) also keeps the field assignments in one body per route. Had I left the short constructors as they are and written longer copies beside them, each route would assign every field twice, and a later field could easily be missed in one copy. The mode assignment now sits in the longer constructor, next to the new field, and the short one only supplies NO_LIMIT.

The next question is where to cut. Trimming items before the parental filter is tempting because the filter would have less to do, but the answer would be wrong. Take a limit of 2 and loaded items A, B, C, where B is not allowed. Cutting first leaves A and B, and the filter reduces that to A alone, although C was available. Cutting after the filter gives A and C. The limit has to count allowed titles, so it applies to what filterAllowed returns.

With the present lines that same input gives filtered as A and C whatever the caller wants, because there is no way to ask for fewer. With three allowed titles A, C, D and a limit of 2, the new lines give A and C. With no limit the helper returns the very list it was given, so the object that travels on is the one the filter produced, as today.

Pushing the limit down into the queries would save more work, but it does not fit well. It would need new queries on several sources, and it meets the same trouble with hidden titles, since a query limited to six rows may yield only four allowed ones. The load itself keeps its present cost, and the gain is that a short request hands over a short list. I am content with that trade for a small option.

The catalog source adds a second concern. It reads expectedCount from getTotalCount and appendMode from hasMore, and the comment there says both are sent to the apply runnable. If I trimmed only the list, a screen that asked for 20 titles could receive 20 together with a total of 340 and a promise of more. The receiver would probably treat the list as incomplete and try to extend it, which defeats the limit.

So both figures follow the limit. The total becomes the smaller of the catalog total and maxItems, and the append flag survives only while the delivered list is shorter than maxItems. For a total of 340, a hasMore of true, 50 allowed titles and a limit of 20, the present lines keep 340 and true beside 50 titles; the new ones give 20 titles, a total of 20 and false.

The flag should not simply be switched off whenever a limit exists. Suppose the catalog has only 15 allowed titles ready, reports 340 in total and says there is more, and the limit is 20. The request is not satisfied yet, so the new lines keep the flag true and give a total of 20. If exactly 20 allowed titles are ready, nothing is cut, but the request is full and the flag becomes false. That is why the test is strictly less than.

The database sources report 0 and false, according to the comment beside the catalog figures. The smaller of 0 and a positive limit is still 0, and false stays false, so they need no special case. Without a limit the total is returned as it came and the flag keeps its value. The expectedCount and appendMode locals are plain variables, not final, so I can adjust them right after the cut, and the later code should need no change.

Two things stay as they are on purpose. The timesCopy map is still built from all of favTimeMap, so it may hold times for titles that were cut; I take these to be harmless extra entries, since titles removed by the filter can leave such entries behind already. The call to dispatchTask after the catalog figures also stays, because it receives the catalog and not the list. Whether a later page request should carry the same limit is for its caller to decide.

The limit keeps the first titles in the order in which they arrive, and the field comment says so. It does not promise the newest ones. If the receiver sorts by time after delivery, a history strip would show the sorted version of those first titles, so the order in which history is collected has to be checked before a caller relies on it for recency. I prefer stating this plainly to adding a sort here, which would guess at what the time map's keys mean.

Tests should pin the boundaries on both routes: no limit, a negative limit, and a list one shorter than, equal to and one longer than the limit. One case needs a blocked title among the first few, to prove that cutting comes after filtering. A catalog case should check the total and the append flag for 15, 20 and 50 ready titles against a limit of 20. Finally, a task built through each short constructor should have maxItems equal to NO_LIMIT and the mode it has now.

@@ -96,18 +96,43 @@
          * Not read here. It is passed unchanged to FilmListApplyRunnable.
          */
         public final String sourceTag;
-
-        /**
-         * Builds a task that delivers through runOnUiThread (mode 0). Its parameter list differs
-         * from the other constructor only in where forceReload sits, and that difference is what
-         * lets the two overloads exist side by side.
+        /**
+         * Value of maxItems that leaves the list uncut. The constructors without a maxItems
+         * parameter use it.
+         */
+        public static final int NO_LIMIT = 0;
+        /**
+         * Most items handed to the activity, counted after the parental filter. The first ones are
+         * kept, in the order the source returned them. NO_LIMIT or any negative value hands over
+         * everything that was loaded.
+         */
+        public final int maxItems;
+
+        /**
+         * Builds a task that delivers through runOnUiThread (mode 0) without an item limit. Its
+         * parameter list differs from the mode 1 constructor of the same length only in where
+         * forceReload sits, and that difference is what lets the two overloads exist side by side.
          */
         public FilmsDataLoadTask(FilmsActivity activity, boolean refresh,
                         long playlistId, boolean forceReload,
                         long scrollPosition, long scrollOffset, String searchQuery,
                         ExecutorService executor, boolean skipCache,
                         long groupId, String contentType, String sourceTag) {
+            this(activity, refresh, playlistId, forceReload, scrollPosition, scrollOffset,
+                 searchQuery, executor, skipCache, groupId, contentType, sourceTag, NO_LIMIT);
+        }
+
+        /**
+         * Same as the mode 0 constructor above, but hands over at most maxItems items.
+         */
+        public FilmsDataLoadTask(FilmsActivity activity, boolean refresh,
+                        long playlistId, boolean forceReload,
+                        long scrollPosition, long scrollOffset, String searchQuery,
+                        ExecutorService executor, boolean skipCache,
+                        long groupId, String contentType, String sourceTag,
+                        int maxItems) {
             this.mode = 0;
+            this.maxItems = maxItems;
             this.activity = activity;
             this.refresh = refresh;
             this.playlistId = playlistId;
@@ -132,7 +157,22 @@
                         boolean forceReload, ExecutorService executor,
                         boolean skipCache,
                         long groupId, String contentType, String sourceTag) {
+            this(activity, refresh, playlistId, scrollPosition, scrollOffset, searchQuery,
+                 forceReload, executor, skipCache, groupId, contentType, sourceTag, NO_LIMIT);
+        }
+
+        /**
+         * Same as the mode 1 constructor above, but hands over at most maxItems items.
+         */
+        public FilmsDataLoadTask(FilmsActivity activity, boolean refresh,
+                        long playlistId,
+                        long scrollPosition, long scrollOffset, String searchQuery,
+                        boolean forceReload, ExecutorService executor,
+                        boolean skipCache,
+                        long groupId, String contentType, String sourceTag,
+                        int maxItems) {
             this.mode = 1;
+            this.maxItems = maxItems;
             this.activity = activity;
             this.refresh = refresh;
             this.playlistId = playlistId;
@@ -145,6 +185,35 @@
             this.groupId = groupId;
             this.contentType = contentType;
             this.sourceTag = sourceTag;
+        }
+
+        /**
+         * Cuts the allowed items down to maxItems. Without a limit, or when the list already fits,
+         * the same list is returned.
+         */
+        private ArrayList limitItems(final ArrayList allowed) {
+            if (this.maxItems <= NO_LIMIT || allowed.size() <= this.maxItems) {
+                return allowed;
+            }
+            return new ArrayList<>(allowed.subList(0, this.maxItems));
+        }
+
+        /**
+         * Keeps the reported total from exceeding what a limited request can ever show.
+         */
+        private int limitCount(final int totalCount) {
+            if (this.maxItems <= NO_LIMIT) {
+                return totalCount;
+            }
+            return Math.min(totalCount, this.maxItems);
+        }
+
+        /**
+         * A limited request that already has maxItems items is full, so it never reports more. One
+         * that is still short keeps the answer of its source.
+         */
+        private boolean limitHasMore(final boolean hasMore, final ArrayList delivered) {
+            return hasMore && (this.maxItems <= NO_LIMIT || delivered.size() < this.maxItems);
         }
 
         @Override
@@ -215,8 +284,8 @@
                             // VOD for the count and hasMore, but only films adds items.
                             final String catalogType = "series".equalsIgnoreCase(contentType) ? "SERIE" : "VOD";
                             // The total the catalog reports for this group and whether it has more
-                            // are sent to the apply runnable. The database branches send 0 and
-                            // false instead.
+                            // are sent to the apply runnable, narrowed further on when maxItems
+                            // sets a limit. The database branches send 0 and false instead.
                             expectedCount = catalog.getTotalCount(groupId, catalogType);
                             appendMode = catalog.hasMore(groupId, catalogType);
                             activity.dispatchTask(catalog, installId, this.playlistId);
@@ -339,7 +408,12 @@
                     }
                     // Every source goes through the parental filter, which uses this user's
                     // settings and the activity clock.
-                    final ArrayList filtered = ParentalFilter.create(database, installId, activity.clock, false, false).filterAllowed(items);
+                    final ArrayList allowed = ParentalFilter.create(database, installId, activity.clock, false, false).filterAllowed(items);
+                    // The limit is applied after the filter, so hidden items do not use up places.
+                    // The catalog figures are then brought in line with the shorter list.
+                    final ArrayList filtered = limitItems(allowed);
+                    expectedCount = limitCount(expectedCount);
+                    appendMode = limitHasMore(appendMode, filtered);
                     // The UI runnable gets its own HashMap copy of the mappings, so later changes
                     // to favTimeMap do not reach the map used on the main thread.
                     final HashMap timesCopy = new HashMap<>(favTimeMap);
@@ -522,8 +596,12 @@
                     activity.postOnUiThread(scrollPosition, scrollOffset, searchQuery, new FilmsIdActionTask(activity, groupId, 15));
                     return;
                 }
-                // Same parental filtering as case 0, applied before the staleness check.
-                final ArrayList filtered = ParentalFilter.create(database, installId, activity.clock, false, false).filterAllowed(items);
+                // Same parental filtering and item limit as case 0, applied before the staleness
+                // check.
+                final ArrayList allowed = ParentalFilter.create(database, installId, activity.clock, false, false).filterAllowed(items);
+                final ArrayList filtered = limitItems(allowed);
+                expectedCount = limitCount(expectedCount);
+                appendMode = limitHasMore(appendMode, filtered);
                 final HashMap timesCopy = new HashMap<>(favTimeMap);
                 // This check happens here too, even though postOnUiThread also receives the
                 // request keys.
